In the disease search results, the name and introduction of every row appear as plain text, so nothing shows why a disease matched what the user typed. This is worst when the match is only in the introduction and the name looks unrelated. Please colour the parts of the name and the introduction that match the search keyword. Ignore letter case, and when the keyword holds several words separated by spaces, colour each word. The colouring must belong to the keyword the rows were fetched with. The wording of the rows and the search request must stay the same.

A user who searches for a disease gets rows where `convert` passes `item.name` and `item.introduction` to `helper.setText` unchanged. The row never refers to the keyword. If the name contains the keyword, the user can work out the match. If only the introduction contains it, the user has to read the whole text to see why the row is there.

The cause is simply that the binding code has no access to what was searched. `fetchDataByPage` reads `viewModel.searchKeyword.value` inside the string template of the request, uses it once and drops it. To colour matches, the fragment has to remember the keyword next to the results, and the adapter, an inner class, can then read it from the fragment.

The obvious shortcut is to read `viewModel.searchKeyword.value` inside `convert`. I decide against it because that value is the current keyword, not necessarily the one that produced the rows. The view model is scoped to the activity and the request is asynchronous, so a new keyword can be set while an older response is still on its way. If that older response arrives and gets bound, its rows would be coloured for the wrong search. I therefore read the keyword once into a local value in `fetchDataByPage`, build the request from it, and let the success consumer use that same value.

Order matters inside the consumer. `firstFetchComplete` probably hands the list to the adapter, and rows may be bound soon after that. So `highlightTerms` has to be assigned before the page check, not after it. Assigning it for later pages too is harmless, since pages of the same search yield the same terms. A failed request leaves the field alone, which is right because it brings no rows.

The request itself must not change. Today the template turns a missing value into the text "null", and `"$keyword"` gives exactly the same string. For the colouring I treat a missing keyword differently: `splitTerms` receives the nullable value and returns an empty list. Otherwise, a row whose introduction happens to contain "null" would get that word coloured, although nobody typed it.

A keyword can hold more than one word, and looking for the whole string would then often find nothing. Take the input "糖尿病 足" and the name "糖尿病足". The present lines show four plain characters. A search for the whole keyword would also find nothing, because the name has no space. Split into "糖尿病" and "足", the new lines colour positions 0 to 3 and 3 to 4, end exclusive, so the entire name is coloured.

Chinese input methods commonly produce the full-width space U+3000, which Java's `\s` does not cover by default. The separator pattern names it explicitly, so both kinds of space behave alike. Leading or trailing spaces make `split` return empty strings, and these must be filtered out. An empty term would be found at every position, and because the search advances by the length of the term, the loop would never end.

Comparison ignores case, because abbreviations are often typed in lower case. With the keyword "hpv" and the name "HPV感染", the present lines show the name uncoloured. The new lines find the term at 0 and colour the range from 0 to 3, while the displayed text still reads "HPV感染" with its own capitals. Kotlin's `indexOf` with `ignoreCase` compares character by character, so the matched range always has the length of the term and the span ends are correct.

Two terms can overlap in the text, for example when one is contained in the other. Both ranges then get a `ForegroundColorSpan` of the same colour, and the overlap looks like a single coloured stretch. Merging ranges would add code without any visible effect. Repeated terms are dropped with `distinct`, which saves pointless spans.

For setting the text I go through `helper.getView<TextView>` and assign `text`. `setText` on the helper already takes these ids, so the views are almost certainly `TextView`s, though the layout should be checked for that. What I am less sure of is whether the helper's `setText` accepts any `CharSequence` or only a `String`, and the platform setter certainly keeps spans. Recycled rows are not a problem, because both texts are assigned on every bind and old spans disappear with the old text.

A null name or introduction passes through as null, which `TextView` displays as empty. When nothing matches, `highlightMatches` returns the very object it was given, so those rows receive the same plain text as before. Only a matching row gets a `SpannableString`. Code that compares `getText()` of such a view directly with a `String` would then fail, even though the characters are equal, so comparisons need `toString()`.

The colour is a constant in the fragment. A colour resource or a theme attribute would be nicer for a later redesign, but I would have to assume a name for it, and one fixed red is enough for this purpose. The introduction may also be cut off by its layout, so a match far into the text could remain out of sight. Shortening the text around the match would alter the wording of the row, which is not wanted here.

The fragment is created without arguments for the "疾病" tab in `SearchActivity`, and that keeps working, because everything new is private. Tests should pin down the spans for "hpv" against "HPV感染", a keyword of two words with either kind of space, and a keyword of only spaces that colours nothing. They should also check that a missing keyword still sends "null" and colours nothing. The most valuable case sets a second keyword before the first response arrives, and checks that the rows of the first response carry the colouring of the first keyword.

@@ -5,11 +5,16 @@
  * searchKeyword clears the adapter, starts the refresh animation and begins a first fetch.
  * fetchDataByPage sends only the keyword, not the page, and passes the result to
  * firstFetchComplete for page 1 or to loadMoreComplete for any later page. The inner adapter binds
- * each row.
+ * each row and colours the parts of its name and introduction that match the keyword the results
+ * were fetched with.
  */
 package com.jd.healthy.daily.ui.fragment.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +37,14 @@
  */
 class SearchDiseaseFragment : BaseListFragment<DiseaseBean>() {
 
+    companion object {
+        /** Text colour of the parts of a row that match the keyword. */
+        private const val HIGHLIGHT_COLOR = 0xFFF23030.toInt()
+
+        /** Separates the words of a keyword. \s does not cover the full-width space U+3000. */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     private val diseaseAdapter by lazy {
         SearchDiseaseAdapter(recyclerView, R.layout.item_home_search_disease, arrayListOf())
     }
@@ -43,6 +56,12 @@
     private val viewModel by lazy {
         ViewModelProviders.of(activity!!).get(HomeSearchViewModel::class.java)
     }
+
+    /**
+     * Words of the keyword that the last delivered results were fetched with. This can differ from
+     * the current value of searchKeyword while a newer request is still running.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     override fun pageNum(): Int {
         return 999
@@ -76,8 +95,12 @@
     override fun fetchDataByPage(page: Int) {
         // If searchKeyword has no value, the string template sends the literal text "null" as the
         // keyword. The subscription is kept in mDisPosable.
-        mDisPosable.add(viewModel.getHomeSearchDisease(SearchDiseaseRequest("${viewModel.searchKeyword.value}"))
+        val keyword = viewModel.searchKeyword.value
+        mDisPosable.add(viewModel.getHomeSearchDisease(SearchDiseaseRequest("$keyword"))
                 .subscribe(Consumer {
+                    // Set before the results are handed over, so their rows are bound with the
+                    // terms of their own request.
+                    highlightTerms = splitTerms(keyword)
                     if (page == 1) {
                         firstFetchComplete(it)
                     } else {
@@ -101,12 +124,52 @@
         return diseaseAdapter
     }
 
+    /**
+     * Splits the keyword into its words. A missing or blank keyword gives an empty list. Empty
+     * words are dropped, because highlightMatches would find them at every position.
+     */
+    private fun splitTerms(keyword: String?): List<String> {
+        return keyword.orEmpty()
+                .split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Colours every occurrence of highlightTerms in the text, ignoring case. A text without any
+     * match is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val ranges = arrayListOf<IntRange>()
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // Each range needs its own span object, since setting the same one again moves it.
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     inner class SearchDiseaseAdapter(recyclerView: RecyclerView, layoutResId: Int, data: MutableList<DiseaseBean>)
         : BaseQuickAdapter<DiseaseBean, BaseViewHolder>(recyclerView, layoutResId, data) {
 
         override fun convert(helper: BaseViewHolder, item: DiseaseBean, position: Int, isScrolling: Boolean) {
-            helper.setText(R.id.item_home_search_disease_name, item.name)
-            helper.setText(R.id.item_home_search_disease_desc, item.introduction)
+            helper.getView<TextView>(R.id.item_home_search_disease_name).text = highlightMatches(item.name)
+            helper.getView<TextView>(R.id.item_home_search_disease_desc).text = highlightMatches(item.introduction)
 
             // A tag shows only for a positive count. Zero or a negative count hides it, and
             // setting both branches keeps recycled rows from keeping an old state.
